The crypto helpers can parse a PKCS#8 private key and an X.509 public key, but they cannot do anything with those keys except raw cipher calls. Anyone who needs a digital signature, or to check one, has to go back to the raw Signature API, with its own error handling. There is also no way to create an asymmetric key pair, only secret keys. I want one-shot signing and verification for the keys this class already deals with, plus key pair generation. It should include algorithms like RSASSA-PSS that need explicit parameters, and fail the same way the other helpers do.

Today the class covers symmetric work well. generateSecretKey and createSecretKey produce keys, cipher with its encrypt and decrypt wrappers runs a transformation in one doFinal call, and hmacSha256 and md5 cover keyed and unkeyed digests. On the asymmetric side there are only parsePrivateKey and parsePublicKey, and the only thing a caller can then do with the parsed keys is hand them to cipher. Signing is the most common reason to load a PKCS#8 private key, and checking a signature is the most common reason to load an X.509 public key. Yet nothing here does either, so every caller has to write its own Signature.getInstance, initSign, update, sign sequence, along with the checked exceptions that come with it.

The class also has no counterpart to generateSecretKey for key pairs. To get an RSA or EC pair for tests or for first-time provisioning, a caller has to use KeyPairGenerator directly. That is the same kind of boilerplate the rest of the class exists to hide.

I want the new helpers to follow the shape the file already has. Each call gets a fresh engine instance, so calls share no state. The whole input is processed in one step. Any failure goes through rethrow, so it reaches the caller unchanged and unwrapped. generateKeyPair will mirror generateSecretKey: it calls KeyPairGenerator.getInstance(algorithm), then initialize(keySize, new SecureRandom()), then generateKeyPair(). A key size the algorithm does not accept throws out of initialize, just as init does for secret keys. For example, generateKeyPair("RSA", 2048) gives an RSA pair whose private half can go straight into sign and whose public half can go into verify.

For signing I considered two options. One was to push signatures through the existing cipher helper, for example by encrypting a digest with the private key. That only works for RSA, gives a different format from a real PKCS#1 or PSS signature, and says nothing useful about ECDSA. The Signature engine is the right API, so sign and verify get their own methods. They take the algorithm name as a plain string, the same way cipher takes its transformation: "SHA256withRSA", "SHA256withECDSA", "RSASSA-PSS" and so on.

Parameters are the part that needs care. Some signature algorithms, with RSASSA-PSS as the obvious case, have no usable defaults and need an AlgorithmParameterSpec set on the engine before signing. With only a string argument, a PSS caller would probably get an exception from the engine because no parameters are set, and the helper would be useless for them. So sign and verify each come as a pair. One takes the algorithm only. The other also takes an AlgorithmParameterSpec, and null means the engine stays at its defaults. The short forms simply pass null. A small private factory does getInstance and, only when params is not null, setParameter. Both sign and verify share it, so the rule about null lives in one place.

The factory declares throws Exception rather than listing the individual checked exceptions. It is private and only ever called inside the try blocks of sign and verify, whose catch of Throwable hands everything to rethrow. Listing each exception would add noise without giving any caller something to catch. Keeping the factory outside those try blocks is not an option, because getInstance and setParameter both throw checked exceptions.

For signing, I pass a new SecureRandom to initSign, matching how generateSecretKey and the new generateKeyPair seed their engines. Algorithms that are randomized, such as ECDSA and PSS, then draw from a fresh source. Deterministic ones like PKCS#1 v1.5 RSA ignore it. The data is fed with a single update and then sign is called, so like cipher the whole array is handled in one step.

Verification has a subtlety that the documentation has to state honestly. Signature.verify returns false when a well-formed signature does not match, but a signature whose encoding cannot be decoded may instead make the engine throw SignatureException. Whether that happens depends on the algorithm and provider. I do not want to invent a policy that swallows that exception and turns it into false. That would hide real errors, and it would be the only place in the class where an exception is changed rather than rethrown. So verify returns exactly what the engine returns, and anything the engine throws goes through rethrow like every other failure. The comment on verify says this in so many words.

Here is a concrete example. Take an RSA key parsed with parsePrivateKey("RSA", bytes) from a 2048-bit PKCS#8 encoding. Today the only helpers that accept it are cipher, encrypt and decrypt, and there is no way to produce a signature. With the new helpers, sign(privateKey, data, "SHA256withRSA") returns a 256-byte array, since an RSA signature is as long as the modulus. verify(publicKey, data, thatArray, "SHA256withRSA") returns true. If a single byte of data is flipped before verifying, verify returns false rather than throwing, because the signature itself is still well formed. Passing an EC key with "SHA256withRSA" fails in initSign with InvalidKeyException, which reaches the caller unwrapped through rethrow.

Nothing existing changes behaviour. No current method signature, return value or exception is touched, so every present caller keeps getting what it gets today. The header comment, though, lists what the class offers, and it would be wrong once key pairs and signatures exist, so I am bringing it up to date. I also need imports for KeyPair, KeyPairGenerator, Signature and AlgorithmParameterSpec, placed in the file's alphabetical order.

Naming deserves a moment. Inside sign and verify the local variable is called signature. For the private factory I am picking newSignature rather than signature, so the method and the variable cannot be confused when reading, even though Java would accept either. The parameter holding the signature bytes in verify is signatureBytes for the same reason.

Tests should pin down several things. Pairs from generateKeyPair round-trip through sign and verify for RSA and EC. verify returns false for altered data and for a signature made by a different key. An RSASSA-PSS round trip works when a PSSParameterSpec is supplied. A key that does not match the algorithm throws its own InvalidKeyException type rather than a wrapper. And generateKeyPair with an unsupported size throws straight out of initialize. A test should also check that passing null params behaves exactly like the short overload.

@@ -1,19 +1,24 @@
 /*
- * Static helpers around the Java crypto APIs: secret key generation, parsing keys from PKCS#8 and
- * X.509 encodings, one-shot encryption and decryption, HMAC-SHA256 and MD5. Each call looks up a
- * fresh engine instance, so calls share no state. Most helpers catch any failure and pass it to
- * rethrow, which throws the original exception unchanged and unwrapped. parsePrivateKey instead
- * declares its checked exceptions, and createSecretKey does no work that can fail.
+ * Static helpers around the Java crypto APIs: secret key and key pair generation, parsing keys from
+ * PKCS#8 and X.509 encodings, one-shot encryption and decryption, digital signatures, HMAC-SHA256
+ * and MD5. Each call looks up a fresh engine instance, so calls share no state. Most helpers catch
+ * any failure and pass it to rethrow, which throws the original exception unchanged and unwrapped.
+ * parsePrivateKey instead declares its checked exceptions, and createSecretKey does no work that
+ * can fail.
  */
 package de.pellatec.truth;
 
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,6 +37,21 @@
       // init throws and the exception reaches the caller as is.
       keyGen.init(keySize, new SecureRandom());
       return keyGen.generateKey();
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Generates a public/private key pair for the given algorithm, such as RSA or EC. As with
+   * generateSecretKey, a new SecureRandom seeds each generation, and a keySize the algorithm does
+   * not accept throws out of initialize and reaches the caller as is.
+   */
+  public static final KeyPair generateKeyPair(String algorithm, int keySize) {
+    try {
+      final var keyPairGen = KeyPairGenerator.getInstance(algorithm);
+      keyPairGen.initialize(keySize, new SecureRandom());
+      return keyPairGen.generateKeyPair();
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -100,6 +120,55 @@
     return cipher(Cipher.DECRYPT_MODE, key, data, transformation);
   }
 
+  /**
+   * Signs the whole input in one step with a new Signature engine, for example "SHA256withRSA" or
+   * "SHA256withECDSA". Algorithms such as "RSASSA-PSS" need parameters; pass them through the
+   * overload that takes an AlgorithmParameterSpec.
+   */
+  public static final byte[] sign(PrivateKey key, byte[] data, String algorithm) {
+    return sign(key, data, algorithm, null);
+  }
+
+  public static final byte[] sign(PrivateKey key, byte[] data, String algorithm, AlgorithmParameterSpec params) {
+    try {
+      final var signature = newSignature(algorithm, params);
+      signature.initSign(key, new SecureRandom());
+      signature.update(data);
+      return signature.sign();
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Returns true only if signatureBytes is a valid signature of data under key. A signature that
+   * does not match gives false; one the engine cannot decode at all may make it throw a
+   * SignatureException, which is rethrown like any other failure.
+   */
+  public static final boolean verify(PublicKey key, byte[] data, byte[] signatureBytes, String algorithm) {
+    return verify(key, data, signatureBytes, algorithm, null);
+  }
+
+  public static final boolean verify(PublicKey key, byte[] data, byte[] signatureBytes, String algorithm, AlgorithmParameterSpec params) {
+    try {
+      final var signature = newSignature(algorithm, params);
+      signature.initVerify(key);
+      signature.update(data);
+      return signature.verify(signatureBytes);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  // A null params leaves the engine at its defaults.
+  private static Signature newSignature(String algorithm, AlgorithmParameterSpec params) throws Exception {
+    final var signature = Signature.getInstance(algorithm);
+    if (params != null) {
+      signature.setParameter(params);
+    }
+    return signature;
+  }
+
   public static final byte[] hmacSha256(SecretKey key, byte[] data) {
     try {
       final var mac = Mac.getInstance("HmacSHA256");
